The home screen tests check only samples. One template row (position 1) is tapped. Only the first history row is reopened. Nothing checks that a tap starts exactly one screen. Nothing follows the empty history tab once a result appears. Tab selection is checked for History but never for Templates, or when switching back.

A regression in any other template, in reopening an older history row, or in a double launch would go unnoticed. The tests should cover:
- every template,
- every history row and what it reopens,
- one start per tap,
- leaving the empty state,
- the selected tab as the user switches.

The home screen tests drive the real dashboard under Robolectric and inspect the fragments and recorded intents. For the tiles there is already a loop over every position: it binds a fresh holder for each index, clicks it, and checks the "position" extra and the toolbar title of the form it opens. The templates tab and the history tab get no such treatment. The templates test binds row 1, checks its title, taps it, and launches the form to find an EmailWriterFragment with that title as key points. The history test saves two results and checks only row 0 after the round trip through Templates and Back. A template whose tap went to the wrong form, or a history row other than the newest that reopened the wrong text, would pass today.

A second gap is the number of starts. nextStarted pops one recorded intent, and its comment says it returns null when none is left. No test uses that to show that a single tap starts a single screen. The create button, the tiles and the template rows all go through click listeners. A listener attached twice, or a tap handled both by the row and by its title, would record two starts, and the create-button and template assertions would still pass because each looks only at the first intent. So I want assertNull(nextStarted()) right after each expected start: in the create-button test, inside the tile loop, and in the new loops.

For templates I add a test that walks every entry of tab_predefine_templates. It uses the same fresh-holder technique the tile loop already uses, with createViewHolder on templates.templatesList and bindViewHolder at i. For each row it checks that the bound title matches titles[i], and that the started intent names AICreateActivity with nothing else started. It then launches that intent and checks that the container holds an EmailWriterFragment whose keyPointsText is titles[i]. I keep the existing position-1 test as it is. It is the readable single example, and the loop is the exhaustive one; nothing is loosened.

For history I add a test that saves three results through saveResult before the home screen opens, then opens the History tab and waits until the adapter reports three items. For each row i it expects the result saved at saved.length - 1 - i, because the existing test already pins the list as newest first. It checks the bound subject, clicks the row, and checks that the started intent is AIResultActivity with the stored text under "email_result", the subject under "subject", and 14 under "type". It also checks that nothing else was started.

All three saves use type 14, just as saveResult hard-codes it. I keep it that way on purpose. The history list lives in an email-specific fragment, and it may well filter by type. Rows saved with other types could then silently not appear, so the test would be asserting something I have not established.

Ordering is the edge case in that test. The existing test gets its two rows far apart in time, because it opens the whole dashboard between them. Three saveResult calls in a row can finish within the same millisecond. If HistoryHelper orders by a saved timestamp rather than by row id, two rows could tie, and the newest-first expectation would become flaky. A short sleep between saves removes the tie at no real cost. The test method already throws Exception, so Thread.sleep needs nothing new.

Take an example: saved is Leave request, Meeting invite, Thank you note, in that order. Row 0 should show "Thank you note" and reopen "Thank you for ...". Row 1 should show "Meeting invite" and reopen "Hi team, ...". Row 2 should show "Leave request" and reopen "Dear manager, ...". Today only the row-0 equivalent is checked, and only with two rows.

The empty state is covered only one way. historyTabSaysNoRecordWhenNothingIsSaved waits for noRecordText to be VISIBLE and checks that historyList is GONE. The existing newest-first test already shows that controller.pause().resume() reloads the list with a result saved meanwhile. It starts with one row, though, so it never leaves the empty state. I add a test that opens the empty History tab and waits for the no-record text. It then saves "Leave request", resumes the dashboard, and waits for the adapter to hold one item and for historyList to be VISIBLE. Finally it checks that noRecordText is GONE and row 0 reads "Leave request". That covers the converse of the empty case: a fragment that shows the list but forgets to hide the empty-state text would fail.

For selection, the no-record test asserts tabs.get(1).selected after opening History. I sharpen it with assertFalse(tabs.get(0).selected), so that a model that marks a new tab without clearing the old one is caught, and I fix its comment to say so. I also add a test that starts on the home tab with Templates selected and History not. It opens History and expects the container to hold EmailHistoryFragment with the flags flipped. It then opens Templates again and expects EmailTemplatesFragment and the original flags. The dashboard starts on Templates, as the first test's child() check shows, so the initial expectation follows from what is already asserted.

Two small helpers keep these tests readable. openTemplatesTab mirrors openHistoryTab for position 0: it clicks the holder and idles the main looper. The existing newest-first test already does exactly that inline, so I have it call the helper instead; the behaviour is unchanged. historyRow creates and binds a fresh HistoryAdapter holder at a position. It replaces the two lines the newest-first test uses for row 0 and serves the new loop and the empty-state test.

Both helpers rely on things the file already relies on. The tab strip holders exist after openHome, as openHistoryTab's comment says. history.adapter is non-null once the await that guards it has passed, and every use of historyRow comes after such an await.

I considered launching AIResultActivity for each reopened row and reading what it shows. The create test shows that the result screen talks to the AI service and animates text through typeWriter. What it does with an "email_result" extra is probably a direct display, but I have not pinned that down. Starting the stand-in service three times would also make the test slow and fragile. The intent extras are the contract between the history list and the result screen, so that is where I stop.

I leave the buy-premium test alone. It exercises the paywall routing through PremiumManager, and none of the gaps above concern it.

Two new static imports are needed, assertFalse and assertNotNull. Every other call in the new tests — Robolectric.buildActivity, createViewHolder, bindViewHolder, findFragmentById, await, controller.pause().resume() — is already used in the file in the same way. The file header comment still describes the tests accurately. The saveResult comment about type 14 stays true, since all saves still pass 14.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openTemplatesTab(ChatFragment home) {
+        // Position 0 of the tab strip is Templates; like openHistoryTab, this relies on the strip
+        // having been laid out by openHome.
+        home.tabsList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HistoryAdapter.HistoryHolder historyRow(EmailHistoryFragment history, int position) {
+        // Like the tile and template loops, a fresh holder is bound for the position, so checks do
+        // not depend on which rows the list has laid out. Call only once the adapter is loaded.
+        HistoryAdapter.HistoryHolder row = history.adapter.createViewHolder(history.historyList, 0);
+        history.adapter.bindViewHolder(row, position);
+        return row;
+    }
+
     private void saveResult(String subject, String text) throws Exception {
         // execute().get() blocks until the row is written, so it is stored before the next step.
         // The 14 comes back later as the "type" extra when the row is reopened.
@@ -177,6 +194,8 @@
 
         Intent started = nextStarted();
         assertEquals(AICreateActivity.class.getName(), started.getComponent().getClassName());
+        // A single tap starts a single screen.
+        assertNull(nextStarted());
         // The create button passes no extras, and with none the form shows EssayFragment, as
         // checked next.
         assertNull(started.getExtras());
@@ -238,6 +257,8 @@
             // The tile's adapter position travels as the "position" extra, and AICreateActivity
             // chooses its form from it.
             assertEquals(i, started.getIntExtra("position", -1));
+            // Each tile tap starts exactly one screen.
+            assertNull(nextStarted());
             // Each intent is launched for real so the title the form sets can be read from the
             // toolbar.
             Toolbar toolbar = Robolectric.buildActivity(AICreateActivity.class, started).setup().get().findViewById(R.id.toolbar);
@@ -266,6 +287,30 @@
     }
 
     @Test
+    public void everyTemplateOpensTheEmailWriterWithItsOwnTitleAsTheSubject() {
+        openHome();
+        EmailTemplatesFragment templates = (EmailTemplatesFragment) child();
+        String[] titles = app.getResources().getStringArray(R.array.tab_predefine_templates);
+
+        for (int i = 0; i < titles.length; i++) {
+            // As with the tiles, a fresh holder is bound per position so every template is tapped,
+            // not only the rows the list has laid out.
+            TemplateAdapter.TemplateHolder row = templates.adapter.createViewHolder(templates.templatesList, 0);
+            templates.adapter.bindViewHolder(row, i);
+            assertEquals(titles[i], row.title.getText().toString());
+            row.title.performClick();
+
+            Intent started = nextStarted();
+            assertEquals(AICreateActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(nextStarted());
+            AICreateActivity create = Robolectric.buildActivity(AICreateActivity.class, started).setup().get();
+            Fragment form = create.getSupportFragmentManager().findFragmentById(R.id.flCreateContainer);
+            assertTrue(form instanceof EmailWriterFragment);
+            assertEquals(titles[i], ((EmailWriterFragment) form).keyPointsText.getText().toString());
+        }
+    }
+
+    @Test
     public void historyTabSaysNoRecordWhenNothingIsSaved() throws Exception {
         ChatFragment home = openHome();
         openHistoryTab(home);
@@ -274,9 +319,45 @@
         // History loads off the main thread, so the test waits for the empty-state text before
         // checking the list.
         await(() -> history.noRecordText.getVisibility() == View.VISIBLE);
-        // The tabs model marks History, at index 1, as selected.
+        // The tabs model marks History, at index 1, as selected, and Templates no longer.
         assertTrue(home.tabs.get(1).selected);
+        assertFalse(home.tabs.get(0).selected);
         assertEquals(View.GONE, history.historyList.getVisibility());
+    }
+
+    @Test
+    public void historyTabLeavesTheEmptyStateOnceAResultIsSavedAndTheDashboardComesBack() throws Exception {
+        ChatFragment home = openHome();
+        openHistoryTab(home);
+        EmailHistoryFragment history = (EmailHistoryFragment) child();
+        await(() -> history.noRecordText.getVisibility() == View.VISIBLE);
+
+        // The first result is saved while the empty history is on screen; resuming reloads it.
+        saveResult("Leave request", "Dear manager, ...");
+        controller.pause().resume();
+        await(() -> history.adapter != null && history.adapter.getItemCount() == 1);
+        await(() -> history.historyList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.noRecordText.getVisibility());
+        assertEquals("Leave request", historyRow(history, 0).subject.getText().toString());
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndTheContainerBetweenTemplatesAndHistory() {
+        ChatFragment home = openHome();
+        // The home tab opens on Templates.
+        assertTrue(home.tabs.get(0).selected);
+        assertFalse(home.tabs.get(1).selected);
+
+        openHistoryTab(home);
+        assertTrue(child() instanceof EmailHistoryFragment);
+        assertFalse(home.tabs.get(0).selected);
+        assertTrue(home.tabs.get(1).selected);
+
+        // Tapping Templates again moves both the selection and the container back.
+        openTemplatesTab(home);
+        assertTrue(child() instanceof EmailTemplatesFragment);
+        assertTrue(home.tabs.get(0).selected);
+        assertFalse(home.tabs.get(1).selected);
     }
 
     @Test
@@ -296,8 +377,7 @@
         await(() -> history.adapter.getItemCount() == 2);
 
         // Templates, then Back: the history list is built anew and still shows both
-        home.tabsList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTemplatesTab(home);
         // Back pops the switch to Templates and restores the same history fragment instance, as
         // the identity check below shows.
         dashboard.getOnBackPressedDispatcher().onBackPressed();
@@ -309,8 +389,7 @@
         assertTrue(((EmailTemplatesFragment) child()).templatesList.getAdapter().getItemCount() > 0);
 
         // Row 0 is the note saved second, so the list is newest first.
-        HistoryAdapter.HistoryHolder first = history.adapter.createViewHolder(history.historyList, 0);
-        history.adapter.bindViewHolder(first, 0);
+        HistoryAdapter.HistoryHolder first = historyRow(history, 0);
         assertEquals("Thank you note", first.subject.getText().toString());
         // Reopening passes the stored text, subject and the type 14 given to saveResult, so the
         // result screen can show the saved text.
@@ -323,6 +402,39 @@
     }
 
     @Test
+    public void everyHistoryRowReopensItsOwnSavedResult() throws Exception {
+        String[][] saved = {
+                {"Leave request", "Dear manager, ..."},
+                {"Meeting invite", "Hi team, ..."},
+                {"Thank you note", "Thank you for ..."}};
+        for (String[] result : saved) {
+            saveResult(result[0], result[1]);
+            // A short gap so no two rows share a save time and the newest-first order is exact.
+            Thread.sleep(10);
+        }
+        ChatFragment home = openHome();
+        openHistoryTab(home);
+        EmailHistoryFragment history = (EmailHistoryFragment) child();
+        await(() -> history.adapter != null && history.adapter.getItemCount() == saved.length);
+
+        for (int i = 0; i < saved.length; i++) {
+            // Newest first: row i holds the result saved i places from the end.
+            String[] expected = saved[saved.length - 1 - i];
+            HistoryAdapter.HistoryHolder row = historyRow(history, i);
+            assertEquals(expected[0], row.subject.getText().toString());
+            row.itemView.performClick();
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertEquals(AIResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(expected[1], started.getStringExtra("email_result"));
+            assertEquals(expected[0], started.getStringExtra("subject"));
+            assertEquals(14, started.getIntExtra("type", -1));
+            // One row tap, one result screen.
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void buyPremiumOpensThePlansFetchWithoutPlansAndThePaywallWithThem() {
         ChatFragment home = openHome();
 
